A download that fails can leave an empty or cut-off file at the destination path, and anything that checks whether that file exists then takes it for a finished one. A failed download should leave no such remnant. A file already there should survive unless the new copy had started overwriting it.

The download prepares its destination before the HttpClient is even created. If the parent directory already exists and the file does not, `downloadFile.createNewFile()` puts an empty file there, so any later failure to connect leaves that file behind. The other branch behaves differently: when the directory has to be made, it calls `createNewFile()` on `parentDir`, which does nothing useful because the directory now exists. The copy loop has a related gap. On an exception it prints the trace and rethrows, and whatever was written stays on disk.

This matters because the program tests paths for existence before using files, and the plain download is the fallback when the camera snapshot does not succeed. An empty thumbnail probably passes such a test and is then never fetched again. Take an existing directory, no file and an unreachable camera: today a 0-byte file remains, and with the change nothing is created. Take a 3000-byte body whose connection drops after two 1 KB chunks: today up to 2048 bytes remain, and with the change the file is deleted before the exception is rethrown.

I only make the directory up front, since opening a file output stream creates the file anyway. Cleaning up in a catch around the whole method would be simpler to place, but it would also delete a good older file when the request never got through. Deleting in the catch around the copy limits the removal to cases where writing had begun and the old content was already lost. I also flush `output` inside the try, because a full disk may only show up when the last buffered bytes are written. A failure there then counts as a failed copy. If the delete itself fails, I log it and still rethrow the first exception.

One side effect is that an unwritable directory now shows up when the stream is opened, not before the request. Tests should pin down a refused connection with and without an existing file, a stream that breaks midway, and a normal download into both a new and an existing directory.

@@ -181,14 +181,8 @@
 	    	
 	    	File parentDir = downloadFile.getParentFile();
         	if(!parentDir.exists()){
-            	if(parentDir.mkdirs()){
-                	if(!downloadFile.exists())
-                		parentDir.createNewFile();
-            	}
-        	}else{
-        		if(!downloadFile.exists()){
-            		downloadFile.createNewFile();
-        		}
+            	// Only the directory is made here. The file appears once there is data to write.
+            	parentDir.mkdirs();
         	}
 		
 	    	// Create a new HttpClient with the device credentials
@@ -222,9 +216,15 @@
 		         while ((count = inputStream.read(data)) != -1) {
 		             output.write(data, 0, count);
 		         }
+		         // Flush here so that a failed last write counts as a failed copy.
+		         output.flush();
 		    }
 		    catch (Exception ex) {
 		        ex.printStackTrace();
+		        // A partial file must not be taken for a finished download.
+		        if(!downloadFile.delete()){
+		        	Logger.error(logTag, "downloadFile", "Could not delete partial file: " + destPath);
+		        }
 		        throw ex;
 		    } finally {
 		        // Output, input and the connection manager are released even when the copy throws.
